ResideMenu has a DIRECTION_RIGHT constant, yet there is no right-hand menu. openMenu ignores its argument and always reveals the left menu, and a leftward swipe on closed content does nothing. Screens should be able to fill a right menu through addViewToRight. It should open by call or by swiping left, close by a tap on the content or a swipe right, and honour its own swipe setting. isOpened(direction) should tell which side is showing. A drag released on the opposite side of its start should change nothing and notify nobody. Screens without right-hand views must otherwise behave as they do today.

The class already speaks of two sides but serves only one. There are constants for left and right, and the swipe-disable array has an entry for each, but its own comment admits that only the left entry is read. openMenu takes a direction and never looks at it: it shows leftMenu, scales the content to 0.7 and slides it by 0.6 of the width whatever is passed. A caller who asks for the right side gets the left one with no hint that anything is missing.

The callers matter for compatibility. The main activity fills only the left menu, disables the right swipe, opens with DIRECTION_LEFT and calls the no-argument isOpened before closing. All of that has to keep its present meaning. So the right side has to be something a screen opts into, and the natural sign of opting in is that it has put a view there.

That gives me one rule: the right menu counts as present when it has at least one child. Without children, a leftward swipe on closed content stays with the children as it does now, and openMenu(DIRECTION_RIGHT) keeps opening the left menu. That fallback looks a little odd, but the alternative is a shrunk screen beside an empty background, and it is also a change for anyone who passes that constant today.

The menu itself can be a second vertical LinearLayout built exactly like the first, so I want one small method that creates both instead of repeating the setup. It goes into the frame in the constructor, while the content joins later in attachToActivity, so the content still lies on top of both menus. The right one gets right gravity, so that narrow views sit at the screen edge.

Gravity alone is not enough. A view added to a vertical LinearLayout without layout parameters takes the full width, and in the right menu its left part would then lie under the shrunk content. On the left side the same view at least starts in the visible area. I therefore pad the right menu on its left by the part the content keeps covering. I set the padding on opening, because the frame width is known there and the slide distance is computed from it at the same moment.

For the movement, the obvious mirror is to put the pivot on the right edge and slide by minus 0.6 of the width. I decide against it. If code switches from one open menu directly to the other, the content is already scaled to 0.7, and moving the pivot makes it jump by 0.3 of its width before any animation starts. Keeping pivotX at 0 for both sides avoids this: only the translation differs, and ViewPropertyAnimator carries it smoothly from wherever it is.

With the pivot on the left, the visual left edge of the content is its getX, and the right edge is that plus the width times the current scale. To leave the same strip free on the right, the right edge must land at 0.4 of the frame width. On a 1000px frame with content of equal width the target is 400 minus 700, so a translation of -300. The content then spans -300 to 400, and the strip from 400 to 1000 is as wide as the left one. Under the present lines openMenu(DIRECTION_RIGHT) on that frame gives a translation of 600 with leftMenu showing. The left case keeps its 600.

The tap test has to follow. Today a touch closes the menu when its x is at or beyond content.getX(). With the right menu open that x is -300, so every touch in the menu would count as a touch on the content and no right-hand item could ever be pressed. For the right side I compare with the right edge instead: a tap at x 200 closes, while a tap at x 700 goes to the menu. I read the actual scaleX and not the final 0.7, so the test also fits while the animation is running, just as getX does for the left side.

For swipes I describe a drag by the side it would reveal: rightward reveals the left menu, leftward the right one. While a menu is open, only a drag towards the other side is a swipe, and it closes. While everything is closed, the side must not be disabled, and the right side must also have views. For a left-only screen this reduces to the present condition: a positive dx when closed and left is enabled, or a negative dx when open. As now, the disable setting concerns opening only and never blocks a closing swipe.

The release is where the present code relies on there being one menu. It looks only at the sign of dx, with no memory of how the swipe began. Take a closed menu on a 1000px frame: the finger goes down at x 300, moves to 400 so the swipe starts, then returns and lifts at 50. The dx is -250, which is beyond 200, so closeMenu runs on a menu that is not open and the listener gets a close call. With two menus a sign-only reading is worse, since the same motion could pop up the right menu, possibly one whose swipe is disabled.

So I record the side when the swipe starts and commit only if the release still lies on that side of the start. The example above then does nothing and posts nothing. I also record whether the swipe started as a closing one, instead of asking opened at release. Code may close the menu while the finger is still down, and a check at release would then turn a closing drag into an opening one. With the recorded answer such a drag still ends in closeMenu, as it does today.

An ordinary leftward swipe shows the new behaviour: down at 800, moving to 500, lifted there, on closed content. At present neither half of the condition holds, so the events simply go to the children. With a view in the right menu and the right swipe enabled, the gesture is taken over, the children get their cancel, and the release at -300 passes the 200 threshold and opens the right menu.

The listener interface has openMenu and closeMenu without arguments, and changing it would break those who implement it. A screen with two menus still needs to know which side came out, so I add a form of isOpened that takes a direction. It is true only for the side actually showing, which also makes the left fallback visible to a caller that asked for an empty right menu. Showing one menu hides the other at once, and the end of the closing animation hides both, still behind the check that nothing has been reopened meanwhile.

Tests should pin the left-only case first: the same translation of 600, no reaction to a leftward swipe on closed content, and openMenu(DIRECTION_RIGHT) still revealing the left menu. For a filled right menu they should check the -300 translation, the taps at 200 and 700, opening and closing by swipe, and a disabled right swipe that still allows openMenu and a closing drag. One case should drag back past the start and expect no listener call, and another should switch sides directly and expect only one menu visible. The header and class comments describe a single left menu, and the array comment says the right entry is unused, so all three need to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Wraps an Activity's content in a frame that holds a background image and a vertical menu.
+ * Wraps an Activity's content in a frame that holds a background image and two vertical menus, one
+ * on each side. The right menu takes part only once it has a view.
  * attachToActivity must run before openMenu or closeMenu, because content is null until then.
- * Opening scales the content to 70% around its left-middle point and slides it right by 60% of the
- * width. Closing reverses this and hides the menu when the animation ends. dispatchTouchEvent
- * turns horizontal drags and taps on the shrunk content into open and close calls.
+ * Opening scales the content to 70% around its left-middle point and slides it away from the menu,
+ * so that a strip of 60% of the width is uncovered on that side. Closing reverses this and hides
+ * the menus when the animation ends. dispatchTouchEvent turns horizontal drags and taps on the
+ * shrunk content into open and close calls.
  */
 package com.belrilor.ixuehao.widget.ResideMenu;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * 侧边栏：把Activity的内容放到菜单之上；打开时内容缩小并移到右边，露出左边的菜单。
- * 向右滑打开左菜单，打开后点内容区或向左滑关闭。菜单开、关后（在消息队列里）通知OnMenuListener。
+ * 侧边栏：把Activity的内容放到菜单之上；打开时内容缩小并移到一边，露出另一边的菜单。
+ * 向右滑打开左菜单，向左滑打开右菜单（右菜单里有View时）；打开后点内容区或向反方向滑关闭。
+ * 菜单开、关后（在消息队列里）通知OnMenuListener。
  */
 public class ResideMenu extends FrameLayout {
 
@@ -36,21 +40,31 @@
 	}
 
 	private static final long DURATION = 250;
+	/** Scale of the content while a menu is open. */
+	private static final float CONTENT_SCALE = 0.7f;
+	/** Width of the uncovered menu strip, as a part of the frame's width. */
+	private static final float MENU_WIDTH = 0.6f;
 	private final Activity activity;
 	private final ImageView background;
 	private final LinearLayout leftMenu;
+	private final LinearLayout rightMenu;
 	private View content;
 	private boolean opened;
+	/** The side that was opened last; it means something only while opened is true. */
+	private int openedDirection = DIRECTION_LEFT;
 	private OnMenuListener menuListener;
 	private final List<View> ignoredViews = new ArrayList<View>();
 	/**
-	 * Indexed by DIRECTION_LEFT or DIRECTION_RIGHT; only the left entry is read by swipe
-	 * detection.
+	 * Indexed by DIRECTION_LEFT or DIRECTION_RIGHT; a true entry stops swipes from opening the
+	 * menu on that side, but never from closing it.
 	 */
 	private final boolean[] swipeDisabled = new boolean[2];
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean swiping, closeByTouch, ignoreTouch;
+	/** Set when a swipe starts: the side it drags towards, and whether it closes a menu. */
+	private int swipeDirection;
+	private boolean swipeCloses;
 
 	public ResideMenu(Activity activity) {
 		super(activity);
@@ -59,10 +73,19 @@
 		background = new ImageView(activity);
 		background.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		leftMenu = new LinearLayout(activity);
-		leftMenu.setOrientation(LinearLayout.VERTICAL);
-		leftMenu.setVisibility(GONE);
-		addView(leftMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		leftMenu = createMenu();
+		rightMenu = createMenu();
+		// Views narrower than the strip sit at the right edge of the screen.
+		rightMenu.setGravity(Gravity.RIGHT);
+	}
+
+	/** 新建一个隐藏的竖向菜单并加到侧边栏里 */
+	private LinearLayout createMenu() {
+		LinearLayout menu = new LinearLayout(getContext());
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.setVisibility(GONE);
+		addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return menu;
 	}
 
 	public void setBackground(int imageResource) {
@@ -84,6 +107,16 @@
 		leftMenu.addView(view);
 	}
 
+	/** 往右菜单里加View；右菜单里有View以后才能打开 */
+	public void addViewToRight(View view) {
+		rightMenu.addView(view);
+	}
+
+	private boolean hasRightMenu() {
+		return rightMenu.getChildCount() > 0;
+	}
+
+	/** 禁止用滑动打开某一边的菜单；仍然可以用openMenu打开，也可以滑动关闭 */
 	public void setSwipeDirectionDisable(int direction) {
 		swipeDisabled[direction] = true;
 	}
@@ -100,12 +133,35 @@
 		return opened;
 	}
 
+	/** 指定那一边的菜单是否打开 */
+	public boolean isOpened(int direction) {
+		return opened && openedDirection == direction;
+	}
+
+	/** 打开指定一边的菜单；右菜单里没有View时打开左菜单 */
 	public void openMenu(int direction) {
+		boolean right = direction == DIRECTION_RIGHT && hasRightMenu();
 		opened = true;
-		leftMenu.setVisibility(VISIBLE);
+		openedDirection = right ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		float translation;
+		if (right) {
+			// The content's right edge stops where the strip begins; on a 1000px frame that is
+			// x 400, so the 700px wide content moves to -300. The padding keeps the menu's views
+			// out from under the content.
+			float covered = getWidth() * (1 - MENU_WIDTH);
+			translation = covered - content.getWidth() * CONTENT_SCALE;
+			rightMenu.setPadding(Math.round(covered), 0, 0, 0);
+		} else {
+			translation = getWidth() * MENU_WIDTH;
+		}
+		leftMenu.setVisibility(right ? GONE : VISIBLE);
+		rightMenu.setVisibility(right ? VISIBLE : GONE);
+		// The pivot is the same for both sides, so the content does not jump when one menu is
+		// opened while the other is still showing.
 		content.setPivotX(0);
 		content.setPivotY(getHeight() / 2f);
-		content.animate().scaleX(0.7f).scaleY(0.7f).translationX(getWidth() * 0.6f).setDuration(DURATION).start();
+		content.animate().scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE).translationX(translation)
+				.setDuration(DURATION).start();
 		notifyListener();
 	}
 
@@ -118,6 +174,7 @@
 				// close animation finished.
 				if (!opened) {
 					leftMenu.setVisibility(GONE);
+					rightMenu.setVisibility(GONE);
 				}
 			}
 		}).start();
@@ -155,6 +212,31 @@
 		return false;
 	}
 
+	/** 菜单打开时，横坐标x是否落在缩小后的内容上 */
+	private boolean isOnContent(float x) {
+		if (openedDirection == DIRECTION_RIGHT) {
+			// The pivot is on the left edge, so the visible right edge depends on the scale.
+			return x <= content.getX() + content.getWidth() * content.getScaleX();
+		}
+		return x >= content.getX();
+	}
+
+	/** The side whose menu a drag by dx would reveal: dragging right reveals the left menu. */
+	private static int dragDirection(float dx) {
+		return dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	/** 现在能不能朝这个方向滑动：菜单打开时只能反方向滑动来关闭 */
+	private boolean canSwipe(int direction) {
+		if (opened) {
+			return direction != openedDirection;
+		}
+		if (swipeDisabled[direction]) {
+			return false;
+		}
+		return direction == DIRECTION_LEFT || hasRightMenu();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float dx = ev.getX() - downX;
@@ -165,7 +247,7 @@
 			swiping = false;
 			ignoreTouch = inIgnoredView(ev);
 			// 菜单打开时，点在缩小后的内容上就关闭菜单
-			closeByTouch = opened && ev.getX() >= content.getX();
+			closeByTouch = opened && isOnContent(ev.getX());
 			if (closeByTouch) {
 				return true;
 			}
@@ -177,8 +259,10 @@
 			// A swipe starts only past the touch slop and when it is mostly horizontal; for
 			// example, dx 30 with dy 10 qualifies, but dx 30 with dy 20 does not.
 			if (!swiping && !ignoreTouch && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
-					&& (dx > 0 && !opened && !swipeDisabled[DIRECTION_LEFT] || dx < 0 && opened)) {
+					&& canSwipe(dragDirection(dx))) {
 				swiping = true;
+				swipeDirection = dragDirection(dx);
+				swipeCloses = opened;
 				// Children get a CANCEL copy so they drop their pressed or scrolling state once
 				// the menu takes over the gesture.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -199,12 +283,13 @@
 			if (swiping) {
 				swiping = false;
 				// Releasing past a fifth of the width commits the swipe; on a 1000px frame the
-				// drag must exceed 200px, otherwise the menu state stays as it was.
-				if (Math.abs(dx) > getWidth() / 5f) {
-					if (dx > 0) {
-						openMenu(DIRECTION_LEFT);
+				// drag must exceed 200px, otherwise the menu state stays as it was. A drag pulled
+				// back to the other side of its start never commits.
+				if (dragDirection(dx) == swipeDirection && Math.abs(dx) > getWidth() / 5f) {
+					if (swipeCloses) {
+						closeMenu();
 					} else {
-						closeMenu();
+						openMenu(swipeDirection);
 					}
 				}
 				return true;
